ENDF_Refs treats a null field as "not yet set", which makes it a natural pattern for selecting ENDF data: a reference with only MAT and MF set should stand for every section of that file. Nothing supports this today. There is no way to ask whether a concrete reference falls under such a partial one. Once an Integer field is set, it can never be unset again, so a specific reference cannot be widened into a broader pattern. Unset fields should work as wildcards in a match test, and every Integer field should be able to return to the unset state.

The class holds nine reference values, and all of them start out null. The constructor sets all nine to null explicitly, and its comment says each getter returns null until its setter runs. The two String fields, NLIB_NVER and A, can be set back to null because their setters take the value as given. The seven Integer fields are different. Their setters take a primitive int and box it with new Integer, so a comment in the file says plainly that once set, an Integer field "can change to another value but never back to null". The class is already a partial description of a place in an ENDF file, but it offers only getters, setters, clone, toString and accept.

The gap shows up as soon as a reference is used to pick data rather than to record where data came from. Elsewhere in the program, code checks single fields by hand, for example testing whether getMT() is not null and its intValue() equals 451, or testing each getter against null before using it. Anyone who wants "does this reference fall within MAT 125, MF 3" has to write that chain again for each case. It is also easy to get wrong. Every Integer setter boxes into a fresh Integer, so comparing two getMAT() results with == is false even when both hold 125. Only equals or intValue comparisons are correct.

What I want is a single method on the class that treats the receiver as a pattern. Every field that is set must be equal in the candidate, and every unset field accepts anything. I will call it matches, taking another ENDF_Refs. The receiver is the pattern and the argument is the concrete reference. This direction reads naturally at a call site: pattern.matches(candidate).

The rule per field is simple. If the pattern value is null the field passes. Otherwise it passes only if the pattern value equals the candidate value. Both field types in the class, Integer and String, implement equals by value, so one private static helper taking two Objects covers all nine fields. It avoids the identity trap with boxed integers and needs no casting or unboxing. Unboxing would be wrong anyway, because a candidate field can be null.

One choice is what happens when the pattern has a field set and the candidate does not. I treat that as no match. The pattern asks for MT equal to 451, and a candidate with no MT does not satisfy that. The reverse case, a pattern field unset and a candidate field set, is a match, because that is exactly what a wildcard means. It follows that a freshly constructed ENDF_Refs, with everything null, matches every reference. I will state that in the constructor comment, since it is the natural "select all" pattern. A null argument matches nothing. I return false rather than letting a NullPointerException escape, because "is this null reference inside the pattern" has a sensible answer.

I considered putting this into a general equals method instead, but that would be the wrong tool. Equality is symmetric and treats null as a value to compare. Pattern matching is asymmetric on purpose. Overriding equals would also change how the class behaves in collections elsewhere, and nothing asks for that. A separately named method keeps the two meanings apart.

The second half of the feature is widening a pattern. The most useful way to build one is to take a concrete reference the program already has, clone it, and drop the fields that should not constrain the selection. For example, clearing MT turns "this section" into "this whole MF of this material". Today that cannot be done for any Integer field, because the setters only accept an int. I could change the setters to take Integer, but the callers pass int values such as setMT(MT). Changing the parameter type would still compile through autoboxing, but it would turn the existing promise about Integer fields into something different and blur the setter's meaning. A plain clear method per Integer field is more explicit and leaves every existing setter exactly as it is.

So I add clearMAT, clearMF, clearMT, clearNMOD, clearNSUB, clearState and clearZ. Each sets its field back to null, and each sits directly after its setter so the pair reads together. The String fields do not need clear methods. Their setters already accept null, and the existing comment says so ("String setters accept null, which clears the field again").

Adding the clear methods makes the comment above setMAT false, because it says an Integer field can never return to null. I rewrite it to say that the Integer setters always store a value, and that the matching clear method returns the field to the unset state. The class header comment describes the fields as nullable with null meaning not yet set. I extend it with a sentence that unset fields act as wildcards when the reference is used as a pattern, and that every field can be unset again.

Here is a worked example. Take a pattern with MAT set to 125 and MF set to 3, and everything else null. Take a candidate with NSUB 10, MAT 125, MF 3 and MT 1. Under the present code there is no call to make, and a caller comparing getMAT() results with == gets false, because each value is a separate Integer object. Under the new code, matches checks NLIB_NVER (pattern null, passes), NSUB (pattern null, passes), MAT (125 equals 125, passes), NMOD (null, passes), MF (3 equals 3, passes), and then MT, Z, A and State (all null in the pattern, pass). It returns true. A candidate with MAT 125 and MF 4 fails at the MF check and returns false. A candidate with MAT 125 and no MF also returns false, because the pattern's 3 does not equal null.

A second example shows widening. A reference built the way the ENDF filter context builds one, with setMT(451), is cloned. The clone then has clearMT called on it. Before the change that second step does not exist, and the clone would only ever match references with MT 451. After it, the clone's MT is null, so it matches a reference with any MT, or none, as long as the other set fields agree. The original object keeps its MT of 451, because clone builds a separate instance with its own fields.

Nothing existing changes behaviour. The getters still return exactly what they did. The setters still box their int. clone still copies all nine fields. toString still prints NLIB_NVER through MT in the same format. accept still dispatches to visitENDF. Callers that check getNSUB() or getMF() against null, or build a new ENDF_Refs and call setMT, keep getting the same results. The only new way a field becomes null after being set is through a clear method that someone calls explicitly. Code that reads getNSUB().intValue() after its own null check is therefore still safe.

A test should cover the following. An all-null pattern matches any reference, including another all-null one. matches with a null argument returns false. A set pattern field with an unset candidate field does not match. Two separately boxed Integers with the same value do match. A difference in a String field, A or NLIB_NVER, causes a mismatch. The test should also check that after clearMT the getter returns null and the reference matches candidates with any MT. Finally, it should check that clearing a field on a clone leaves the original untouched.

@@ -3,6 +3,10 @@
  * fields, where null means not yet set. The setters for Integer fields box their int argument,
  * while the two String fields take the value as given. clone yields a separate instance holding
  * the same values, and toString prints the fields up to MT.
+ *
+ * A reference can also serve as a selection pattern: matches treats every unset field as a
+ * wildcard, and each Integer field can be returned to the unset state through its clear method,
+ * so a concrete reference can be cloned and widened into a broader pattern.
  */
 package janus.format.endf;
 
@@ -22,7 +26,8 @@
     private Integer State;
 
     /**
-     * Every field starts null, so each getter returns null until its setter runs.
+     * Every field starts null, so each getter returns null until its setter runs. Used as a
+     * pattern, a freshly built instance therefore matches every reference.
      */
     public ENDF_Refs()
     {
@@ -41,6 +46,43 @@
     public void accept (FormatRefsVisitor visitor)
     {
         visitor.visitENDF(this);
+    }
+
+    /**
+     * Treats this reference as a selection pattern in which every unset (null) field is a
+     * wildcard. Returns true when each field that is set here is also set in the given reference
+     * with an equal value; fields left unset here accept any value there, including null. A
+     * reference with no fields set therefore matches every reference, and a null argument
+     * matches nothing.
+     */
+    public boolean matches(ENDF_Refs other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return fieldMatches(this.NLIB_NVER, other.NLIB_NVER)
+            && fieldMatches(this.NSUB, other.NSUB)
+            && fieldMatches(this.MAT, other.MAT)
+            && fieldMatches(this.NMOD, other.NMOD)
+            && fieldMatches(this.MF, other.MF)
+            && fieldMatches(this.MT, other.MT)
+            && fieldMatches(this.Z, other.Z)
+            && fieldMatches(this.A, other.A)
+            && fieldMatches(this.State, other.State);
+    }
+
+    /**
+     * A single field matches when the pattern value is unset or equal to the candidate value.
+     * Values are compared with equals, since the setters box into separate Integer instances.
+     */
+    private static boolean fieldMatches(Object pattern, Object candidate)
+    {
+        if (pattern == null)
+        {
+            return true;
+        }
+        return pattern.equals(candidate);
     }
 
     public Object clone()
@@ -117,24 +159,48 @@
     }
 
     /**
-     * Integer setters take a primitive, so once set, an Integer field can change to another value
-     * but never back to null.
+     * Integer setters take a primitive, so they always store a value; the matching clear method
+     * returns an Integer field to the unset (null) state.
      */
     public void setMAT(int newMAT)
     {
         this.MAT = new Integer(newMAT);
     }
 
+    /**
+     * Returns MAT to the unset state, so that as a pattern this reference accepts any MAT.
+     */
+    public void clearMAT()
+    {
+        this.MAT = null;
+    }
+
     public void setMF(int newMF)
     {
         this.MF = new Integer(newMF);
     }
 
+    /**
+     * Returns MF to the unset state, so that as a pattern this reference accepts any MF.
+     */
+    public void clearMF()
+    {
+        this.MF = null;
+    }
+
     public void setMT(int newMT)
     {
         this.MT = new Integer(newMT);
     }
 
+    /**
+     * Returns MT to the unset state, so that as a pattern this reference accepts any MT.
+     */
+    public void clearMT()
+    {
+        this.MT = null;
+    }
+
     public void setNLIB_NVER(String newNLIB_NVER)
     {
         this.NLIB_NVER = newNLIB_NVER;
@@ -145,19 +211,51 @@
         this.NMOD = new Integer(newNMOD);
     }
 
+    /**
+     * Returns NMOD to the unset state, so that as a pattern this reference accepts any NMOD.
+     */
+    public void clearNMOD()
+    {
+        this.NMOD = null;
+    }
+
     public void setNSUB(int newNSUB)
     {
         this.NSUB = new Integer(newNSUB);
     }
 
+    /**
+     * Returns NSUB to the unset state, so that as a pattern this reference accepts any NSUB.
+     */
+    public void clearNSUB()
+    {
+        this.NSUB = null;
+    }
+
     public void setState(int newState)
     {
         this.State = new Integer(newState);
     }
 
+    /**
+     * Returns State to the unset state, so that as a pattern this reference accepts any State.
+     */
+    public void clearState()
+    {
+        this.State = null;
+    }
+
     public void setZ(int newZ)
     {
         this.Z = new Integer(newZ);
+    }
+
+    /**
+     * Returns Z to the unset state, so that as a pattern this reference accepts any Z.
+     */
+    public void clearZ()
+    {
+        this.Z = null;
     }
 
     /**
